The seven clock checks, checkClockOne through checkClockSeven, judge a single call against different moments: the backwards test and the standstill test each take their own clock reading. A clock that slips back between those tests is announced as moving forward, and one that has already advanced can be announced as standing still. Each check should settle on one later reading and print the message that is true of it. Which message suits which pair of times should be checkable without the real clock. Wording, patch hooks and tracing stay; standstill may be printed more often than before.

Each of the seven clock checks stores System.currentTimeMillis() in currentTimeMillis and then decides what to print. The first condition calls System.currentTimeMillis() again and asks whether that value is smaller. If it is not, the else-if calls it once more and asks whether this new value is equal. So a call that gets past the first condition has looked at the clock three times, and the two conditions are not talking about the same later moment.

That matters because the final else is reached by elimination. It is meant to stand for "the later time is greater than the start", but that only follows if both rejected conditions were tested on one value. With two values, the else really means "the second reading was not smaller and the third reading was not equal", which also covers a third reading that is smaller than the start.

Take a start of 5000, a second reading of 5000 and a third of 4999, which is what a small backwards step of the system clock in the wrong gap produces. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading taken right after the start, the value is 5000, and the message is "Time stood still!", which is true of the pair being compared.

The reverse slip also exists. With a start of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has just seen the clock at 5001. Judged on the single later value 5001, the outcome is "Ok, time still moving forward". Both cases are rare, but this is a check whose only job is to say which way the clock went, so a wrong answer in the rare case defeats the point.

There is an ordinary case that changes as well, and I want to be open about it. With readings 5000, 5000 and 5001, the present code prints the forward message, because the third reading happens to tick over. After the change the later reading is 5000 and the standstill message comes out. Two readings lie closer together than a first and a third, so standstill probably appears somewhat more often. That is the honest result for the chosen pair, and the task accepts it.

The smallest repair would be to store the later reading in a local and leave the three-way branch where it is, in all seven methods. It would fix the behaviour, but it would leave seven copies of a rule that is easy to get subtly wrong, and none of them could be exercised with chosen values. The decision depends on nothing but two numbers, so I prefer to give it one home: a method clockMessage that takes the start and the later time and returns the text. Each check then takes its two readings and prints the answer.

I also consider letting a shared method do everything, readings and printing included. That makes the checks even shorter, but the readings disappear into the shared code and a test is again at the mercy of the live clock. Keeping the two readings in the checks and the rule outside them splits the work where it is useful: the part that depends on time stays tiny, and the part that can be wrong becomes a plain function of its arguments.

clockMessage is an instance method with package access, like the checks that call it, so a test in the same package can reach it. It needs no state. It compares laterMillis < startMillis first, then laterMillis == startMillis, and returns the forward text otherwise. Because both conditions now look at the same two values, the last return can only mean laterMillis is greater than startMillis, and the elimination is sound. The three strings keep their exact characters.

The patch hook deserves some care. Every check passes its own number to PatchProxy.proxy and returns at once when isSupported is true. I leave that at the top of each check, before any reading, so a patch can still replace one check without touching the other six. I do not give clockMessage a hook of its own. It would need a new number, and a patch on it would alter all seven checks together, which is a new capability nobody asks for here.

Tracing follows the same reasoning. AppMethodBeat.i still runs before the first reading and AppMethodBeat.o still runs after the message is printed, with the same number in each check. The call to clockMessage falls inside that span, so its negligible cost is counted against the check that makes it, as the comparisons are today. A separate trace entry for a pair of comparisons would only add noise.

The locals get new names too. currentTimeMillis reads well when there is only one stored time, but next to a second stored value it no longer says which is which. startMillis and laterMillis make the order plain at the call, and that matters because both parameters are long and swapping them by accident would compile and turn forward into backwards. The same names on the parameters of clockMessage help a reader check the order at a glance.

Several comments describe the present reading pattern and would become false. The one on checkClockOne explains a reading per comparison and gives examples with two later readings, so it has to speak of one later value. checkClockFive says the clock is read up to three times, which becomes exactly two. checkClockSeven justifies its single message by the else branch, which moves away. The remark before the closing trace call in checkClockOne mentions three branches. The opening description says every method but the loops goes through the proxy, so the helper has to be named as an exception.

A test should pin down clockMessage with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit on either side of the equality and would catch both a swapped argument and a loosened comparison. Larger gaps add nothing, since only the sign of the difference matters and the values are compared directly rather than subtracted, so overflow does not come into it.

For the checks themselves, a test can only assert loosely, because they read the real clock: with no patch in force, a call prints exactly one line and that line is one of the three texts. It is worth running that over all seven, since each has its own body and a slip in one would not show in the others. The signatures stay as they are, so existing callers keep compiling, and the only difference they can observe is which of the known messages appears when the clock changes during a call.

@@ -1,7 +1,8 @@
 /*
  * Runs the same hook-and-trace pattern over a larger set of methods weighted toward failures: ten
  * static Hello printers, two Date builders, nine methods that throw a wrapped RuntimeException,
- * seven clock comparisons and two empty loops. Every method but the loops first passes its
+ * seven clock comparisons and two empty loops. The clock comparisons share clockMessage, a plain
+ * helper that picks the text to print. Every method but that helper and the loops first passes its
  * arguments, receiver and return type, along with the shared changeQuickRedirect, to
  * PatchProxy.proxy. It returns at once when isSupported is true, with the proxy's result in the
  * Date builders. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -212,24 +213,39 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison. Example with start 5000: a next
-     * reading of 4999 prints the time-travel message; readings of 5000 then 5000 print the
-     * stood-still message; readings of 5000 then 5001 fall through to the forward message.
+     * Picks the text for one pair of clock readings, the earlier one first. Both comparisons use
+     * the same two values, so the forward text is returned only when laterMillis is greater than
+     * startMillis.
+     *
+     * Reads no clock and prints nothing, so any pair of times can be tried. It carries no hook or
+     * trace of its own: a patch replaces a whole clock check, and the time spent here counts
+     * toward the check that calls it.
+     */
+    String clockMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what clockMessage returns for the pair. Example
+     * with start 5000: a later reading of 4999 prints the time-travel message, 5000 prints the
+     * stood-still message and 5001 prints the forward message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(69422);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after any of the three branches, so an unpatched call always records its exit.
+        long startMillis = System.currentTimeMillis();
+        // Kept in a local so that the whole verdict rests on this one later reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
+        // Runs whichever message was printed, so an unpatched call always records its exit.
         AppMethodBeat.o(69422);
     }
 
@@ -260,14 +276,9 @@
             return;
         }
         AppMethodBeat.i(69615);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69615);
     }
 
@@ -319,14 +330,9 @@
             return;
         }
         AppMethodBeat.i(69442);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69442);
     }
 
@@ -357,14 +363,9 @@
             return;
         }
         AppMethodBeat.i(69669);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69669);
     }
 
@@ -423,21 +424,17 @@
     }
 
     /**
-     * Counting the first reading, the clock is read up to three times per call.
+     * Counting the first reading, the clock is read exactly twice per unpatched call, whichever
+     * message is printed.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(69688);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69688);
     }
 
@@ -446,34 +443,24 @@
             return;
         }
         AppMethodBeat.i(69503);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69503);
     }
 
     /**
-     * Exactly one of the three messages prints per unpatched call, because the else catches every
-     * case the two comparisons reject.
+     * Exactly one of the three messages prints per unpatched call, because clockMessage returns
+     * one of them for every pair of readings.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(69256);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
         AppMethodBeat.o(69256);
     }
 
